The goods comment tabs do not use their cache correctly. A tab's type is only taken from its catalog argument once a request is actually sent. Before that, the cache key is built with type 0, so the first lookup on every new fragment misses the entry that the same tab saved earlier. On top of that, the refresh flag handed to the list loading is thrown away and every load is treated as a forced refresh. Each tab should look up and save under one consistent key from the start, and loading should honour the refresh choice of its caller.

Today the fragment keeps the tab's type in datatyStr. That field starts at 0 and is only filled from the catalog argument inside sendRequestData, right before postGoodsComment is called. getCacheKeyPrefix builds the key as COMMENT_GOODS + datatyStr + mCurrentPage + mCatalog. Whatever asks for the key before the first request has gone out therefore sees type 0, not the tab's real type. The field comment even says so: it holds 0 until sendRequestData first runs.

The list base class probably works out the cache key inside requestData, before it decides between reading the cache and calling sendRequestData. It probably works the key out again when it saves the reply. If so, a fresh fragment looks up one key and saves under a different one. Take a tab created with catalog 3, a logged-in user with uid 42, and page 0. requestData replaces mCatalog with 42 and the lookup key prefix is "comment_goods0042". sendRequestData then sets datatyStr to 3, so the reply is stored under "comment_goods3042". On the next fresh fragment for that tab, the lookup again uses "comment_goods0042" and misses. The stored page is never read back on first display, which defeats the point of caching it.

The second flaw is in requestData. It receives isRefresh but passes a literal true to super.requestData on both paths. Whoever asks for a non-forced load, probably the initial display or paging, gets a forced refresh anyway. The base class probably uses that flag to decide whether an existing cache entry for the first page may be shown before going to the network. Dropping it means the cache is skipped even when the caller is fine with it. Both flaws point the same way: the fragment saves comment pages it then fails to use. I want to fix them together so the cache path of this tab behaves as a whole.

For the type, the simplest sound approach is to resolve it from the arguments wherever it is needed, not only as a side effect of sending. I am adding a small private method that reads BUNDLE_KEY_CATALOG from getArguments into datatyStr and returns it. It leaves the field alone when there are no arguments, which is what the present code does in sendRequestData. Both getCacheKeyPrefix and sendRequestData call it. The posted type and the key can then never disagree, whichever one is built first.

I considered overriding onCreate and reading the argument once there. That would also work, but it depends on onCreate running before any key is built, and that ordering lives in the base class, not here. Reading the arguments on demand costs a bundle lookup and is correct regardless of the order in which the base class calls the two methods. I also considered dropping the field and computing the type inline in both places. But datatyStr is referenced as the single home of the tab type, and keeping it in sync is the smaller move.

I am deliberately leaving the key format alone. The class comment describes the parts being joined without a separator, and entries already on disk are stored under keys of that shape. Changing the shape would orphan them and change a stored format for no gain toward this problem. With the type resolved early, every key this fragment produces has exactly the shape the comment describes, just with the right type from the first lookup on.

The requestData fix is to pass isRefresh through on both branches: the logged-in branch where mCatalog is swapped for getLoginUid, and the branch for tabs that need no login. The not-logged-in branch stays as it is. It still requests nothing and shows the unlogin_tip text on the error layout. onResume and onTabReselect still go through onRefresh, which probably passes true, so the forced reload on returning to the foreground and on reselecting a tab is unchanged. The class header promise that the list refreshes on every resume and every reselect stays true.

Now the example again under the new lines. The catalog-3 tab with uid 42 on page 0 looks up "comment_goods3042" and later saves under "comment_goods3042". A non-forced load reaches super.requestData with false, so an existing entry can be offered. A tab with catalog 0, no login needed and page 0 was already consistent: its key is "comment_goods000" from both paths before and after. For it, the only change is that a non-forced load is no longer turned into a forced one.

Edge cases. A fragment created without arguments keeps datatyStr at 0 as before and posts "0", exactly as the present sendRequestData does when the bundle is null. A tab whose argument is 0 resolves to 0 every time, so nothing changes for it. resolveDataType assigns the field on each call, but the value comes from the same immutable argument, so repeated calls are idempotent. Calling it from getCacheKeyPrefix has no visible side effect beyond making the field correct earlier.

There is one interaction worth noting. readList casts the cached object without a check and relies on the entry under this key being the list saved for it. With the lookup key now matching the save key, the object read back is the one this tab stored. Before, the first lookup of a tab with a non-zero catalog used a key that tab never saved under. So the cast's assumption is strengthened, not weakened. mCatalog is still overwritten with the login uid before the key is built, so entries stay separated per user as they are today.

Nothing outside this file has to change. The tab set-up hands each fragment its catalog through getBundle, for example getBundle(3) for the "comment_xiajia" tab, and it does not touch datatyStr or the key. The public and protected signatures of the fragment stay the same. The comment on datatyStr becomes false once the field is filled before the first request, so I am rewriting it. I am also dropping the inline comment in sendRequestData, which only explained reading the argument there.

A test should create the fragment with a catalog argument of 3 and ask for getCacheKeyPrefix before any request has been sent. The type part should be 3, not 0. The same test should confirm that the prefix is identical after sendRequestData has run. A second case should call requestData(false) on a tab that needs no login and check that the base class receives false, and that requestData(true) still arrives as true. A third case should confirm that a fragment without arguments keeps posting type "0".

@@ -37,8 +37,9 @@
 	private String keyword = "";
 	private int state;
 	/**
-	 * Copied from the catalog argument on each request and used both as the posted type and in the
-	 * cache key; it holds 0 until sendRequestData first runs.
+	 * The tab type taken from the catalog argument. It is used both as the posted type and in the
+	 * cache key, so it is resolved from the arguments whenever either of them is built; without
+	 * arguments it stays 0.
 	 */
 	private int datatyStr = 0;
 	@Override
@@ -48,7 +49,10 @@
 
 	@Override
 	protected String getCacheKeyPrefix() {
-		return COMMENT_GOODS + datatyStr + mCurrentPage + mCatalog;
+		// The cache may be looked up before the first request is sent, so the type is read from
+		// the arguments here too; otherwise the lookup key would carry 0 while the reply is saved
+		// under this tab's real type.
+		return COMMENT_GOODS + resolveDataType() + mCurrentPage + mCatalog;
 	}
 
 	@Override
@@ -66,13 +70,20 @@
 	@Override
 	protected void sendRequestData() {
 		super.sendRequestData();
-		Bundle bunlde = getArguments();
-		if (bunlde != null) {
-			// Read before posting so the request and later cache keys use this tab's catalog
-			// rather than the default 0.
-			datatyStr = bunlde.getInt(BUNDLE_KEY_CATALOG);
+		QuaroNorApi.postGoodsComment(resolveDataType() + "", keyword, mCurrentPage + "", mHandler);
+	}
+
+	/**
+	 * Copies this tab's catalog argument into datatyStr and returns it, so the posted type and
+	 * every cache key agree no matter which of them is built first. Without arguments the current
+	 * value is kept.
+	 */
+	private int resolveDataType() {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			datatyStr = bundle.getInt(BUNDLE_KEY_CATALOG);
 		}
-		QuaroNorApi.postGoodsComment(datatyStr + "", keyword, mCurrentPage + "", mHandler);
+		return datatyStr;
 	}
 
 	@Override
@@ -81,7 +92,8 @@
 		if (mCatalog > 0) {
 			if (AppContext.getInstance().isLogin()) {
 				mCatalog = AppContext.getInstance().getLoginUid();
-				super.requestData(true);
+				// Keep the caller's choice so a non-forced load may still use the cache.
+				super.requestData(isRefresh);
 			} else {
 				// Without a login nothing is requested, and the error layout shows the
 				// not-logged-in text instead of a list.
@@ -89,7 +101,7 @@
 				mErrorLayout.setErrorMessage(getString(R.string.unlogin_tip));
 			}
 		} else {
-			super.requestData(true);
+			super.requestData(isRefresh);
 		}
 	}
 
